When the app's activities start one another in a cycle (A starts B, B starts A), the start run never ends, because every explicit intent inside the package is queued and run again. I want an optional cap on how many activities are run, with the rest reported.

The run works through a FIFO `pending` deque. Each activity is built, shown, and then every explicit intent it started inside the package is added back to the queue. Nothing counts how many activities have run or remembers which ones already ran. So a pair of activities that open each other keeps the `while (!pending.isEmpty())` loop going forever. Each one prints its block, and the process only stops when someone kills it. For a tool whose whole job is to show what the app does at start, that is a real gap.

I could skip intents whose class has already run, but that would hide real behaviour. An app may well open the same activity twice with different intents, and the printout should show that. A plain count is simpler and honest. The user passes `-Dlimit=N` the same way `-Dstart` is passed, so the two options stay consistent. The default is `Integer.MAX_VALUE`, which leaves today's runs unchanged. The counter `run` goes up as each intent is polled, and the loop condition also requires `run < limit`.

When the limit stops the loop, intents may still be left in `pending`. Dropping them silently would look like a clean end. So after the loop, each one is printed as "== not started" with its class name and the limit. Every queued intent has a component: the first one gets a class name explicitly, and later ones are only queued when `getComponent()` is non-null. That makes `getComponent().getClassName()` safe here. Under the default no intents remain, so nothing extra is printed. A limit of 0 or below runs nothing and lists the first intent as not started. A value that is not a number fails at `Integer.parseInt`, which is acceptable for a developer option.

Example: a launcher A starts B, and B starts A. Today the output alternates "== started A" and "== started B" without end. With `-Dlimit=3` the run prints A, B and A. The third run queued B again, so the output ends with "== not started com.lorlenor.trackwork.activities.B (limit 3)". A test should pin down that the default output is unchanged and that the limit is exact.

@@ -73,8 +73,13 @@
         // the order they were asked for.
         Deque<Intent> pending = new ArrayDeque<>();
         pending.add(intent);
-        while (!pending.isEmpty()) {
+        // -Dlimit=N stops after N activities, so apps whose activities start each other in a
+        // cycle still end; without it every queued activity runs.
+        int limit = Integer.parseInt(System.getProperty("limit", String.valueOf(Integer.MAX_VALUE)));
+        int run = 0;
+        while (!pending.isEmpty() && run < limit) {
             Intent next = pending.poll();
+            run++;
             // Throws if the named class is missing from the classpath or is not an Activity
             // subclass.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -113,6 +118,11 @@
             }
             System.out.println("   " + (activity.isFinishing() ? "finished" : "shown"));
         }
+        // Activities left over when the limit is reached are only named, so the output shows
+        // where the run stopped.
+        for (Intent left : pending) {
+            System.out.println("== not started " + left.getComponent().getClassName() + " (limit " + limit + ")");
+        }
     }
 
     /** Prints what an activity shows: its title, its tabs and the page each tab loaded, a WebView's page. */
